The hexagon icon can only be drawn flat-topped. Screens that lay hexagons out in columns, or that want a vertex at the top, need the same icon turned on its side. At the moment that means writing a second icon class or rotating the canvas by hand. Each icon should be able to choose its orientation instead, through a setter named setPointyTop. Flat-topped stays the default so existing uses look the same, and outline drawing should follow the chosen orientation.

Today draw always builds the same six-point outline into the shared static path. It starts at (0,92.38), passes through (46.19,12.38), (138.57,12.38), (184.75,92.38), (138.57,172.38) and (46.19,172.38), and returns to the start. The shape is 184.75 units wide and 160 tall, with flat edges at top and bottom. There is no input that turns it, so the orientation is fixed in the vertex list itself.

The orientation has to be a per-icon choice. The matrix, paints and path are static and shared, and each draw call overwrites them. A static flag would leak from one HexagonIcon to the next, much as Icon.outlineMode is shared across icon classes. I make it an instance field, pointyTop, defaulting to false, with a setPointyTop that returns this so it can be chained onto the constructor. I also add an isPointyTop getter. Creating an icon with new HexagonIcon() and no further calls keeps the flat-topped shape exactly as before.

I could rotate the canvas by 90 degrees around the shape's centre, but that adds another save and restore to a method whose save/restore balance is already delicate. It would also make the stroke join geometry depend on the rotation. Instead I swap every x and y in the vertex list. The flat hexagon is symmetric about its centre lines, so this transpose is a true pointy-topped hexagon. The new points are (92.38,0), (12.38,46.19), (12.38,138.57), (92.38,184.75), (172.38,138.57) and (172.38,46.19), and the outline closes back at (92.38,0). The shape is then 160 wide and 184.75 tall. Its largest extent is still 184.75 design units, so the 2.77 factor passed to scaleAndSave should still fit it inside the 512-unit square as it does the flat one. The path.transform(matrix) call, the xfermode handling and both drawing branches stay after the choice and are shared, so fill, stroke and outline mode all use whichever path was built.

Take w=h=512, which gives scale 1.0. Under the present lines the icon's topmost points are the two at y=12.38, with x at 46.19 and 138.57. With pointyTop set, the single topmost point is (92.38,0), and the widest points sit at x=12.38 and x=172.38. With pointyTop left false, the vertex list and therefore the drawn pixels are unchanged. drawOutline goes through draw, so outline drawing picks up the orientation without changes of its own.

The file header and the comment above the vertex list both describe only the flat shape, so I update them to mention the pointy variant and its dimensions. A test should check that a fresh icon builds the original path with the same bounds. It should also check that after setPointyTop(true) the path bounds before transform are 12.38 to 172.38 in x and 0 to 184.75 in y. Finally, toggling one instance must not change the shape another instance draws.

@@ -1,5 +1,6 @@
 /*
- * Draws a flat-topped hexagon onto an Android Canvas, scaled to fit a w by h box and centred in
+ * Draws a flat-topped hexagon onto an Android Canvas, or a pointy-topped one after
+ * setPointyTop(true), scaled to fit a w by h box and centred in
  * it. draw takes a uniform scale from a 512-unit design square, builds the outline in the shared
  * static Path, maps it through the shared Matrix and paints it with the shared fill and stroke
  * Paints. applyStyleOps rebuilds the paint state between drawing stages from numbered operations.
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * When true the hexagon is drawn pointy-topped instead of flat-topped. Unlike the shared
+     * static objects above, this belongs to each instance, so icons can differ.
+     */
+    private boolean pointyTop;
+
+    // Chooses the orientation and returns this icon so the call can follow the constructor.
+    public HexagonIcon setPointyTop(boolean pointyTop) {
+        this.pointyTop = pointyTop;
+        return this;
+    }
+
+    public boolean isPointyTop() {
+        return pointyTop;
+    }
+
     @Override
     public final void draw(Canvas canvas, float w, float h, float x, float y, boolean hasXferMode) {
         float widthScale = w / 512.0f;
@@ -91,15 +108,25 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(scale * 4.0f);
         canvas.save();
-        // The outline runs through (46.19,12.38), (138.57,12.38), (184.75,92.38), (138.57,172.38)
-        // and (46.19,172.38) and ends back at (0,92.38), so the shape is 184.75 units wide and 160
-        // tall before the matrix scales it.
-        PaintHelper.resetMoveLine(path, 0.0f, 92.38f, 46.19f, 12.38f);
-        path.lineTo(138.57f, 12.38f);
-        path.lineTo(184.75f, 92.38f);
-        path.lineTo(138.57f, 172.38f);
-        path.lineTo(46.19f, 172.38f);
-        path.lineTo(0.0f, 92.38f);
+        // The flat-topped outline runs through (46.19,12.38), (138.57,12.38), (184.75,92.38),
+        // (138.57,172.38) and (46.19,172.38) and ends back at (0,92.38), so the shape is 184.75
+        // units wide and 160 tall before the matrix scales it. The pointy-topped outline swaps
+        // each x and y, so it is 160 units wide and 184.75 tall with a vertex at (92.38,0).
+        if (pointyTop) {
+            PaintHelper.resetMoveLine(path, 92.38f, 0.0f, 12.38f, 46.19f);
+            path.lineTo(12.38f, 138.57f);
+            path.lineTo(92.38f, 184.75f);
+            path.lineTo(172.38f, 138.57f);
+            path.lineTo(172.38f, 46.19f);
+            path.lineTo(92.38f, 0.0f);
+        } else {
+            PaintHelper.resetMoveLine(path, 0.0f, 92.38f, 46.19f, 12.38f);
+            path.lineTo(138.57f, 12.38f);
+            path.lineTo(184.75f, 92.38f);
+            path.lineTo(138.57f, 172.38f);
+            path.lineTo(46.19f, 172.38f);
+            path.lineTo(0.0f, 92.38f);
+        }
         path.transform(matrix);
 
         // Without the flag the paints keep whatever transfer mode initPaints and the reset leave
